Typing in the file list's search box gets slow on large scans. Every keystroke re-tests every file in the source list, even when the user has only added a character and the answer can only shrink. It also lowercases the query again for every single item. With tens of thousands of scanned files, this work runs on the main thread and makes typing lag.

The search should reuse the previous result when the new query only extends the old one, and avoid per-item work that doesn't depend on the item. What the list shows must not change: the same matches, order, positions and empty-text behaviour. Removing files or switching between the narrowed list and the full list must still give correct results.

The search watcher's onTextChanged runs on the main thread for every character typed. It clears filteredFiles and picks currentFiles when that is non-empty, otherwise allFiles. It then walks every item in the chosen list and tests scanItem.info.getLowerName().indexOf(obj.toLowerCase()). Two costs stand out. First, obj.toLowerCase() sits inside the loop, so a new lowercase copy of the query is built once per item per keystroke, though it never changes during the loop. Second, the whole source list is scanned every time. When a user types "repo" one letter at a time into a list of 10,000 files, that is four full passes, 40,000 name tests and 40,000 lowercase copies of the query. After that, a second loop walks filteredFiles again just to renumber count.

Typing mostly appends. If the lowercased new query contains the lowercased previous query, then any name that contains the new query also contains the old one. So the new matches are a subset of the previous matches, and they keep the same relative order, because the previous matches are already in source order. In that case, testing only the previous matches gives exactly the same list as a full scan. When characters are deleted or the query is replaced, the new query no longer contains the old one, and I fall back to scanning the whole source.

The reuse is only valid while the source has not changed under it. The source changes in several ways. UiMessageHandler assigns a new list to activity.allFiles. onBackPressed clears currentFiles, so searches switch back to allFiles. The shared file list probably shrinks when onFilesRemoved handles a ScanConfig. To cover these, I remember the source list object and its size alongside the last lowercased query, and reuse the old result only when the same object with the same size is being filtered. On top of that, I drop the remembered query explicitly at the two places in this file that reshape the data: where onBackPressed clears currentFiles, and in updateImageList before the view model removes files. The identity and size checks catch the reassignment in UiMessageHandler and most in-place changes; the explicit resets cover the rest here.

The previous matches live in filteredFiles, and that list must keep its identity. The adapter is handed that very object, and the existing comment describes that the next clear() empties what the adapter holds. Swapping between two buffers would change that visible behaviour when a later keystroke finds nothing. So instead I copy filteredFiles into a reusable scratch list before clearing it, and filter from the scratch list. The copy costs at most the size of the previous match set, which is never larger than the source, and usually far smaller after the first letter. The scratch list is a final field, so no allocation happens per keystroke.

A previous search that found nothing leaves filteredFiles empty. If the next query extends it, the candidates are empty and the result is empty again. That is correct: a longer query cannot match what the shorter one did not. An empty query is contained in every query, and the first time it runs no previous query is stored, so it does a full scan and matches everything. That keeps the current "empty query shows all" behaviour. When onBackPressed sets the text to "", the empty query does not contain the old one (unless the old one was empty too), so it scans the full list and the adapter gets the whole source back, as before.

The query is lowercased once before the loop, and the same getLowerName().indexOf test is kept, so matching stays exactly as it is. I also fold the count renumbering into the matching loop. Each match gets count set to filteredFiles.size() just before it is added, which gives 0, 1, 2 in order. That is the same value the separate loop assigned afterwards. Items that do not match keep their old count, as now, and with no matches no count changes, which also matches today's behaviour, where the renumbering ran only under z. The z flag becomes a simple emptiness check on filteredFiles, and the comments that described the old loop are moved and reworded to stay true.

For an example, take a source of three items named "Report.pdf", "readme.txt" and "photo.jpg" (lower names "report.pdf", "readme.txt" and "photo.jpg"). Typing "r" today tests all three, matches report and readme, and gives them count 0 and 1. Typing "re" tests all three again with the same result, and "rep" tests all three and keeps report with count 0. With the new lines, "r" tests three items. "re" contains "r", so it tests only the two previous matches and gives the same counts. "rep" tests those two and keeps report at count 0. The results are identical, with two fewer name tests. On 10,000 files where "r" matches 3,000, "re" matches 800 and "rep" matches 40, the work per keystroke falls from 10,000 tests each time to 10,000, then 3,000, then 800.

Backspacing from "rep" to "re" gives a query that does not contain "rep", so it scans the full source and returns all 800 matches again, never a subset of the 40. Switching from currentFiles back to allFiles changes the source identity, and the explicit reset there guards against currentFiles being refilled elsewhere with a different list of the same size.

onBackEvent, onCreate and the adapter calls stay as they are. The keyword given to the adapter is still the original obj, not the lowercased copy.

A test should type a sequence such as "r", "re", "rep", then backspace to "re", and assert after each step that adapter.items equals a fresh full filter of the source, in order and with matching count values. It should also check that a search made after currentFiles is cleared, or after files are removed, reflects the new source rather than the remembered matches.

@@ -87,6 +87,19 @@
      * back key returns from it to the full list.
      */
     public List<ScanItem> currentFiles = new ArrayList();
+    /**
+     * Lowercased query of the last search and the source list it filtered, with that list's size
+     * at the time. When the next query extends this one and the source is unchanged, only the
+     * previous matches are tested. Null when the previous result may not be reused.
+     */
+    public String lastSearchQuery;
+    public List<ScanItem> lastSearchSource;
+    public int lastSearchSourceSize;
+    /**
+     * Scratch copy of the previous matches, filtered instead of the whole source while typing
+     * narrows the query.
+     */
+    public final List<ScanItem> searchCandidates = new ArrayList();
     public Handler handler;
     public LinearLayoutManager layoutManager;
     public FileTopManager fileScanner;
@@ -102,42 +115,46 @@
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            boolean z;
             // Set on every change; afterTextChanged sets it back to false once the box is empty.
             ZenvaNoActivity.this.viewModel.groupState.set(true);
             String obj = ZenvaNoActivity.this.binding.editSearch.getText().toString();
-            ZenvaNoActivity.this.filteredFiles.clear();
-            // Matching is a substring test: the query is lowercased and looked up in
+            // Matching is a substring test: the query is lowercased once and looked up in
             // getLowerName(), so "TXT" is searched as "txt". An empty query gives indexOf 0 for
             // every item, so every item passes.
-            if (!ZenvaNoActivity.this.currentFiles.isEmpty()) {
-                z = false;
-                for (ScanItem scanItem : ZenvaNoActivity.this.currentFiles) {
-                    if (scanItem.info.getLowerName().indexOf(obj.toLowerCase()) != -1) {
-                        z = true;
-                        ZenvaNoActivity.this.filteredFiles.add(scanItem);
-                    }
+            String query = obj.toLowerCase();
+            List<ScanItem> source = !ZenvaNoActivity.this.currentFiles.isEmpty()
+                    ? ZenvaNoActivity.this.currentFiles : ZenvaNoActivity.this.allFiles;
+            // Typing usually appends to the query. A name holding the longer query also holds the
+            // shorter one, so while the source is unchanged only the previous matches, which are
+            // already in source order, need testing. Otherwise the whole source is scanned.
+            List<ScanItem> candidates = source;
+            String previous = ZenvaNoActivity.this.lastSearchQuery;
+            if (previous != null && source == ZenvaNoActivity.this.lastSearchSource
+                    && source.size() == ZenvaNoActivity.this.lastSearchSourceSize
+                    && query.contains(previous)) {
+                candidates = ZenvaNoActivity.this.searchCandidates;
+                candidates.clear();
+                candidates.addAll(ZenvaNoActivity.this.filteredFiles);
+            }
+            ZenvaNoActivity.this.filteredFiles.clear();
+            for (ScanItem scanItem : candidates) {
+                if (scanItem.info.getLowerName().indexOf(query) != -1) {
+                    // count becomes each item's position in the filtered list, so three matches
+                    // get 0, 1 and 2. The items are the same objects held in allFiles or
+                    // currentFiles, so their count there changes too, and onBackEvent reads it as
+                    // a scroll position.
+                    scanItem.count = ZenvaNoActivity.this.filteredFiles.size();
+                    ZenvaNoActivity.this.filteredFiles.add(scanItem);
                 }
-            } else {
-                z = false;
-                for (ScanItem scanItem2 : ZenvaNoActivity.this.allFiles) {
-                    if (scanItem2.info.getLowerName().indexOf(obj.toLowerCase()) != -1) {
-                        z = true;
-                        ZenvaNoActivity.this.filteredFiles.add(scanItem2);
-                    }
-                }
-            }
-            // z is true when at least one item matched; with no match the adapter keeps its old
-            // items and only the empty text is shown.
-            if (z) {
+            }
+            ZenvaNoActivity.this.searchCandidates.clear();
+            ZenvaNoActivity.this.lastSearchQuery = query;
+            ZenvaNoActivity.this.lastSearchSource = source;
+            ZenvaNoActivity.this.lastSearchSourceSize = source.size();
+            // With no match the adapter keeps its old items and only the empty text is shown.
+            if (!ZenvaNoActivity.this.filteredFiles.isEmpty()) {
                 ZenvaNoActivity.this.binding.textEmpty.setVisibility(View.GONE);
                 ZenvaNoActivity.this.binding.recyclerFiles.setVisibility(View.VISIBLE);
-                // Renumbers count to each item's position in the filtered list, so three matches
-                // get 0, 1 and 2. The items are the same objects held in allFiles or currentFiles,
-                // so their count there changes too, and onBackEvent reads it as a scroll position.
-                for (int i4 = 0; i4 < ZenvaNoActivity.this.filteredFiles.size(); i4++) {
-                    ZenvaNoActivity.this.filteredFiles.get(i4).count = i4;
-                }
                 ZenvaNoActivity.this.adapter.keyword = obj;
                 // The adapter gets a reference to filteredFiles, not a copy, so the next change's
                 // clear() also empties the list the adapter holds until new matches are added.
@@ -225,6 +242,8 @@
             this.viewModel.selectionLiveData.set("文件总数：" + this.allFiles.size());
             this.adapter.setItemsWithKeyword(this.allFiles, "");
             this.currentFiles.clear();
+            // The next search must not narrow from matches taken out of the narrowed list.
+            this.lastSearchQuery = null;
         } else {
             super.onBackPressed();
         }
@@ -400,6 +419,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateImageList(ScanConfig scanConfig) {
+        // Removed files may still sit among the remembered matches, so the next search scans
+        // the whole source again.
+        this.lastSearchQuery = null;
         this.viewModel.onFilesRemoved(scanConfig);
     }
 
